When two app-wide classes need each other through their constructors, directly or through a longer chain, the component never reports it. The nested lookups keep building the same classes over and over until the stack overflows. The resulting StackOverflowError says nothing about which classes are involved, and it is hard to trace through reflective frames.

The component should detect the loop as soon as a class that is still being built is requested again. It should fail with an ordinary exception that names the chain of classes. It must leave nothing half-registered, so that a later request can try again.

Today `get` resolves a type by mapping it through `bindings` to an implementation class and looking that class up in `singletons`. If nothing is cached, it either asks Room for the database or calls `construct(impl, null)`. `construct` picks the widest public constructor and fills every parameter except a `SavedStateHandle` by calling `get` again. The result is stored in `singletons` only after construction returns. So while a class is being built, nothing records that it is in progress.

That gap is the bug. Take two classes `x.Foo` with constructor `(Bar)` and `x.Bar` with constructor `(Foo)`. `get(Foo.class)` finds nothing cached and calls `construct(Foo, null)`. That calls `get(Bar.class)`, which finds nothing cached and calls `construct(Bar, null)`. That calls `get(Foo.class)`, and `Foo` is still not cached, because its constructor has not run. The loop never ends. The same happens with a single class whose constructor takes its own type. The reentrant lock on `get` does not help: it lets the same thread back in, which is exactly what makes the recursion possible. The process ends with a `StackOverflowError`. That error is not a `ReflectiveOperationException`, so the catch blocks in `construct` do not turn it into a message naming the class.

The fix is to remember which implementation classes are being built at this moment. When `get` is about to build a class that is already in that set, it throws an `IllegalStateException` instead. I key the set by `impl`, as `singletons` is. Then asking for `AdActivityDelegate` and for `AdActivityDelegateImpl` count as the same request, and a cycle that passes through an interface binding is still caught.

I want the message to show the loop, not just the class that repeated. So the set is a `LinkedHashSet`, which keeps the order in which requests nested. A small helper walks that set from the first occurrence of the repeated class to the end and appends the repeated class once more. For the example above, `get(Foo.class)` would now throw "Dependency cycle: x.Foo -> x.Bar -> x.Foo". If `Foo` sits deeper, say `x.App` needs `Foo`, the prefix `x.App` is left out, because it is not part of the loop. A class that needs itself gives "x.Foo -> x.Foo".

Construction can fail, so the bookkeeping has to survive failure. The add happens just before building and the remove sits in a `finally`. An exception from a constructor, from Room, or from the cycle check further down therefore leaves the set as it was before this level started. This keeps the existing promise in the comment that a failed construction leaves nothing cached and the next request tries again. The put into `singletons` moves inside the `try`, after the instance exists, so the ordering and that promise stay as they are.

I considered doing the tracking in `construct` rather than in `get`. `construct` is the point where a class is actually built, and it also sees view models. But `createViewModel` is not synchronized, so `construct` for a view model runs outside the lock, and only its nested `get` calls take it. A shared set touched from there could be changed by two threads at once. With the set used only inside the synchronized `get`, every access happens under one lock, and I note that beside the existing comment about reentrancy.

View models are still covered. Suppose a view model `x.Vm` takes `(Repo)` and `x.Repo` takes `(Vm)`. `createViewModel` calls `construct(Vm)`, which calls `get(Repo)`. That builds `Repo`, which calls `get(Vm)`, which builds a singleton `Vm`, which calls `get(Repo)` again. At that point `Repo` is in the set, and the message reads "x.Repo -> x.Vm -> x.Repo". The outermost, per-request view model is not in the chain, but the loop itself is named correctly.

Another path runs through a constructor that calls the component itself. The program has classes that hold the component and call `component.get(...)`, probably from their own constructors in some cases. If such a call re-enters a class still under construction, the check fires inside `newInstance`. It then arrives in `construct` as an `InvocationTargetException` whose cause is our `IllegalStateException`. The existing branch rethrows unchecked causes as they are, so the caller sees the cycle message, not a wrapper. I extend that comment so it says so.

Several things stay unchanged. The early return for `Context`, `Application` and anything the application is an instance of comes before the check, so the application never enters the set. It can be requested any number of times during a construction. The DAO path calls `get(AppDatabase.class)`, which goes through the normal cached path and is tracked like anything else. The database has no dependencies, though, so it cannot close a loop. A type that is already cached never reaches the check. A diamond, where two classes both need the same third one, is therefore not a cycle: the second request finds the shared object in `singletons`.

Providers need nothing new. `provider(type)` just defers to `get`, so a provider's `get()` call inside a constructor is treated exactly like a direct parameter. A class that takes a `Provider` parameter reaches `construct` like any other unbound interface and fails there, which is existing behaviour I leave alone.

What callers notice is limited to classes that form a loop. Such a request used to crash with a stack overflow and now fails quickly with an `IllegalStateException` and a readable chain. Every request that worked before does the same construction in the same order and returns the same cached object. The extra cost is one set lookup, one add and one remove around each first-time construction.

Comments need to follow the new behaviour. The file header and the class comment describe how resolution works, and both should mention that loops are reported. The new field gets a comment saying what its order means. The comment in `construct` about parameters going back through `get` should say a parameter still in progress ends in that report. The comment that claimed a throwing constructor leaves nothing cached still holds, and I keep it next to the put.

A test should pin down several things. The two-class cycle throws `IllegalStateException` with the message "Dependency cycle: x.Foo -> x.Bar -> x.Foo". A self-dependent class gives "x.Foo -> x.Foo". A cycle entered through an interface binding names the implementation classes. A diamond still builds exactly one shared instance. After a cycle failure, a correct request on the same component still works, which shows the in-progress set was emptied by the `finally`. A view model whose dependencies loop back to it should fail with the cycle message rather than overflowing.

@@ -4,7 +4,9 @@
  * most parameters and fills each parameter by calling get again. The five providers put off that
  * lookup until their get() is called. createViewModel also goes through construct, but it skips
  * the cache and can supply a SavedStateHandle. The retained and activity builders ignore their
- * holder and activity arguments and return new components that share this one.
+ * holder and activity arguments and return new components that share this one. A class that
+ * needs itself, directly or through its parameters, fails with an IllegalStateException naming
+ * the chain of classes instead of recursing until the stack overflows.
  */
 package di;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -55,7 +59,8 @@
  * built on first use from its public constructor, whose parameters are resolved the same way
  * (the Context/Application is the app; an interface or base class resolves to the class bound to it
  * below). View models are built the same way, per request, with a SavedStateHandle from the
- * creation extras.
+ * creation extras. A dependency cycle among these classes is reported by name rather than
+ * recursing without end.
  */
 public final class ApplicationComponentImpl implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -70,6 +75,12 @@
      * get(AdActivityDelegateImpl.class) both return the same cached AdActivityDelegateImpl.
      */
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * Implementation classes whose construction has started but not finished, in the order the
+     * requests nested. Meeting one of them again means its constructor needs itself. Only read
+     * and changed inside get, under its lock.
+     */
+    private final Set<Class<?>> constructing = new LinkedHashSet<>();
 
     public final Provider<Object> appPreferencesProvider;
     public final Provider<Object> adCooldownProvider;
@@ -102,7 +113,8 @@
     /** The one app-wide instance of type. */
     public synchronized Object get(Class<?> type) {
         // get is synchronized and Java locks are reentrant, so the nested get calls that construct
-        // makes for parameters run under the same lock. isInstance also sends any supertype or
+        // makes for parameters run under the same lock, which also guards the set of classes
+        // under construction. isInstance also sends any supertype or
         // interface of the app, such as GeneratedComponentProvider, to the application itself.
         if (type == Context.class || type == Application.class || type.isInstance(application)) {
             return application;
@@ -115,16 +127,47 @@
         Class<?> impl = bindings.containsKey(type) ? bindings.get(type) : type;
         Object instance = singletons.get(impl);
         if (instance == null) {
-            // AppDatabase is abstract, so construct would reject it; Room's builder creates the
-            // implementation instead.
-            instance = impl == AppDatabase.class
-                    ? Room.databaseBuilder(application, AppDatabase.class, "app_database").build()
-                    : construct(impl, null);
-            // The instance is cached only after construction returns, so a constructor that throws
-            // leaves nothing cached and the next request tries again.
-            singletons.put(impl, instance);
+            // A class still being built further up this call chain means its constructor needs
+            // itself, directly or through other objects; without this check the nested get calls
+            // would recurse until the stack overflows.
+            if (constructing.contains(impl)) {
+                throw new IllegalStateException("Dependency cycle: " + describeCycle(impl));
+            }
+            constructing.add(impl);
+            try {
+                // AppDatabase is abstract, so construct would reject it; Room's builder creates
+                // the implementation instead.
+                instance = impl == AppDatabase.class
+                        ? Room.databaseBuilder(application, AppDatabase.class, "app_database").build()
+                        : construct(impl, null);
+                // The instance is cached only after construction returns, so a constructor that
+                // throws leaves nothing cached and the next request tries again.
+                singletons.put(impl, instance);
+            } finally {
+                // Removed on success and failure alike, so a failed attempt does not make the
+                // next request look like a cycle.
+                constructing.remove(impl);
+            }
         }
         return instance;
+    }
+
+    /**
+     * The classes under construction from the first request for repeated to the newest, followed
+     * by repeated again, such as "a.Foo -> a.Bar -> a.Foo".
+     */
+    private String describeCycle(Class<?> repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : constructing) {
+            if (pending == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        return chain.append(repeated.getName()).toString();
     }
 
     /** Whether createViewModel builds this class: it has no public no-argument constructor. */
@@ -181,7 +224,8 @@
                 arguments[i] = SavedStateHandleSupport.createSavedStateHandle(extras);
             } else {
                 // Each parameter goes back through get, so it is cached and shared like any other
-                // app-wide object.
+                // app-wide object. A parameter whose class is still being built further up the
+                // chain makes get report the cycle instead.
                 arguments[i] = get(parameterTypes[i]);
             }
         }
@@ -190,7 +234,8 @@
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // An unchecked exception thrown by the constructor is rethrown as it is, so callers
-            // see the original error; checked causes are wrapped.
+            // see the original error, including a cycle reported by a get call the constructor
+            // makes itself; checked causes are wrapped.
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
